Bringing a hidden rule back with addItemAt redraws the whole list with no animation, while hiding a rule animates just that row. Re-adding should animate the single inserted row, and callers should learn which position the rule landed at, or that nothing was added.

removeItem finds the first rule with a matching tag, removes it and calls notifyItemRemoved for that position, so hiding a rule animates one row. addItemAt works differently. It maps the tag to a position in the original list, adds that Rule object to the working copy, re-sorts, and calls notifyDataSetChanged. The whole list rebinds without any animation, so hiding and showing a rule look inconsistent. The method also returns nothing, so a caller that wants to scroll to the restored row or highlight it has to search for it again. Today it would do that with indexOfRule, which matches by substring.

Inside the existing !existed branch, I keep a reference to the Rule taken from mRuleOriList. After sort(rules) I look up its position with rules.indexOf and pass that position to notifyItemInserted. I also return the position, and return -1 on every path where nothing is added: the "times" tag, and a tag that is already shown. The other option is to compute the insertion point by hand before adding. That would copy the sort order into a second place, whereas the existing sort already decides where the row goes. The change from void to int stays compatible. The fragment calls addItemAt as a plain statement, and the anonymous subclass probably does not override it. The comment above the add block says the list is redrawn as a whole, so I have to correct it.

There are edge cases. indexOf relies on equals, which for Rule is probably identity. Even if Rule compares by value, the first equal element is what sort produced. The single-insert notification is only accurate if sorting leaves the other rows in their relative order. That holds when Rule.index values are distinct. If two rules share an index, the comparator never returns 0 and could swap them, so this is probably worth checking. A test should confirm that the returned position matches the rule's place in adapter.rules. It should also confirm -1 for "times" and for a tag that is already present.

An example, assuming the index values follow the switch order: the working list is [times, receivers, filters], and addItemAt("replyOnce") is called. Today it adds the rule, sorts to [times, receivers, filters, replyOnce], redraws everything and returns nothing. With the change it gives the same list, notifies an insert at 3 and returns 3. addItemAt("times") returns -1 and leaves the list unchanged, as before.

@@ -94,7 +94,11 @@
         }
     }
 
-    public void addItemAt(String tag) {
+    /**
+     * Re-adds the rule for tag and animates its insertion; returns the position it now holds in
+     * rules, or -1 when nothing is added (the times rule, or a rule already shown).
+     */
+    public int addItemAt(String tag) {
         // The times rule is never re-added
         if (tag.compareTo("times") != 0) {
             // The index is a position in the sorted original list, so this mapping holds only if
@@ -133,12 +137,16 @@
             }
             if (!existed) {
                 // Re-adds the same Rule object held by the original list, then re-sorts and
-                // redraws the whole list.
-                rules.add(mRuleOriList.get(index));
+                // animates only that row, the way removeItem animates a single removal.
+                Rule added = mRuleOriList.get(index);
+                rules.add(added);
                 sort(rules);
-                notifyDataSetChanged();
+                int position = rules.indexOf(added);
+                notifyItemInserted(position);
+                return position;
             }
         }
+        return -1;
     }
 
     /**
